An app without React Native always reports the fixed text "emoty" as its version through the empty adapter. Let the host app supply its own wording when it creates that adapter, so the debug tool can say something meaningful. Hosts that supply nothing must keep today's text.

The empty adapter answers getReactNativeVersion with a literal, "emoty", after calling logError. The text sits inside the method body and the class takes no input, so a host app with no React Native cannot say "not integrated" or use its own language. Whatever reads the version gets a word that looks like a typing slip and does not explain that the feature is absent.

I want the wording to be a property of the adapter instance, fixed when it is built. A second constructor taking the text does that, with the value held in a final field. A host could already subclass and override getReactNativeVersion, but that is a lot of ceremony for one string. A setter would let the answer change halfway through a session, which a placeholder has no need for. Correcting the literal itself is tempting, but it would change what existing hosts get, and something may compare against it, so the default stays exactly as spelled.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. ContainerAdapterPool creates its default with new EmptyReactNativeAdapter(), and that must keep compiling and behaving as it does. How a host puts its own instance into the pool still has to be checked; probably there is already a way to replace the default adapter. The header comment speaks of a fixed neutral value and a placeholder version, so it should also say that the version can be chosen at construction.

Today new EmptyReactNativeAdapter().getReactNativeVersion() gives "emoty", and it still does afterwards. new EmptyReactNativeAdapter("not integrated") does not compile today; afterwards its version is "not integrated". The text is returned as given, so an empty string comes back empty and null comes back null. A test should pin the default text, a custom text, and two instances with different texts that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing ReactNativeAdapter in which every method calls the private logError, whose
  * body is empty, and then returns a fixed neutral value. Queries report no React Native screen, a
- * placeholder version string, a new empty constants map, or null history. Navigation, server
+ * placeholder version string (which may be chosen at construction), a new empty constants map, or
+ * null history. Navigation, server
  * saving and bundle operations return with no side effects and never invoke the callback passed
  * in.
  */
@@ -24,6 +25,21 @@
  */
 public class EmptyReactNativeAdapter implements ReactNativeAdapter {
 
+    private static final String DEFAULT_VERSION = "emoty";
+
+    private final String version;
+
+    public EmptyReactNativeAdapter() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * @param version 未接入rn时返回的版本文案，原样返回
+     */
+    public EmptyReactNativeAdapter(String version) {
+        this.version = version;
+    }
+
     @Override
     public boolean isReactNativeActivity(Activity activity) {
         // Returning false means no activity is ever treated as a React Native screen, so callers
@@ -40,7 +56,7 @@
     @Override
     public String getReactNativeVersion() {
         logError();
-        return "emoty";
+        return version;
     }
 
     @Override
